The underworld gate rises out of the ground and sinks back into it, but while it does, the part that is meant to be buried is still drawn in full beneath the door's position. Solid ground hides it, but over water, glass, leaves, slabs or at the edge of a drop, the foundation, the lower pillars and the bottom of the mist show below the surface. Everything under the ground line should be cut away in every pass, and the textures of the parts that remain should stay where they are rather than squeeze as the gate moves.

Today the rise is purely a translation. The render method pushes the pose, turns it to the door's yaw and translates by -4.25 × (1 − up), so at up = 0 the whole gate, whose top is TOP at 4.15, sits below the door's position. The boxes themselves are always emitted at their full extents, from the foundation slab at gate-local height 0 upward. So during the fourteen ticks of rising, and again during the fourteen ticks of sinking, every part that has not yet come up is still sent to the buffers, just lower down.

The whole trick relies on the terrain being opaque. Wherever the door stands over something that is not a full opaque block, the buried geometry is simply visible: the slab, the plinth bases, the lower shafts and the bottom of the backdrop and mist planes hang below the surface. The gate renders with entityCutoutNoCull, eyes and entityTranslucent, so nothing culls it away. The same happens for the emissive pass, which draws the same geometry again at full brightness, so the buried glow texture is the most conspicuous part.

What I want is a ground line. In the gate's own coordinates, after the translate, the door's position lies at height 4.25 × (1 − up). I name that height sunk, compute it once in render, translate by -sunk, and hand it down as a cut height. The 4.25 becomes a private constant next to TOP, so the comment about everything up to TOP being buried at up = 0 can refer to it instead of repeating the number.

Clipping belongs where the vertices are made. The Box record already carries the pose, tint and light for one buffer, so it gains a cut field, and its box method drops boxes whose top is at or below the cut and clamps the bottom of the rest to it. The gate method takes the cut and passes it to both Box instances it builds, the outer one and the fresh one made for each leaf after the hinge transform. The leaf transform is a translate along x, a scale of (−1, 1, −1) for the right leaf and a rotation about the vertical axis, none of which touches y, so the same cut height holds inside the leaf without conversion. The plane helper for the backdrop, the emissive layer and the mist gets the cut too, since those quads start at Y0 and would otherwise poke below the gate's clipped bottom.

I prefer this to the alternatives the code suggests. Squashing the gate vertically instead of translating it would avoid anything underground but would make the gate look like rubber rather than rising stone. Clamping single vertices would stretch the texture of the cut faces. Recomputing the uv windows from the clipped height would be worse: for tiled materials uv takes the window height from the face size, and the seed is built from y0, so a box whose size or bottom changes every frame would show its stone crawling and jumping while the gate moves.

So the seed and the uv windows are computed from the whole, uncut box exactly as now, and only afterwards a side face's window is trimmed. The face method gives the bottom corners v1 and the top corners v0, so cutting a face from below means keeping the top share of the v span: the new bottom v is v0 + (v1 − v0) × keep, where keep is the height left above the cut divided by the box's full height. Only the four side faces need this. The up face stays at y1 untouched. For mirrored door art the u values are reversed, but trimming touches only v, so mirroring still works.

The bottom face of a cut box is the one decision with a visible edge case. If I drew it at the cut height it would lie exactly on the door's position, which is presumably the top of the ground block, and since the atlas pass does not cull, that face would z-fight with the ground from above. So a box that reaches through the cut gets no bottom. A box with y0 ≥ cut keeps its bottom at y0 exactly as before; at up = 1 the cut is 0, the slab's y0 is 0, and the test y0 ≥ cut still draws its bottom, so the fully raised gate is emitted exactly as today.

For the planes, the quad's bottom moves from Y0 to the larger of Y0 and the cut, and v1 becomes v0 + v1span × (3.25 − bottom) / (3.25 − Y0), so the scrolling mist and the backdrop keep their scale and simply lose their lower part. If the cut reaches 3.25, the top of the planes, the quad is skipped entirely.

Take tick 7 while rising. The comment on raised gives up = 0.875 there, so sunk is 4.25 × 0.125 = 0.53125. Under the present lines the slab from 0 to 0.25 is drawn at door-relative heights −0.53 to −0.28, the plinth bases from 0.25 to 0.5 just above it, and every shaft, the back wall and the backdrop and emissive planes reach down below the door's position. Under the new lines the slab and both plinth bases have tops at or under 0.53125 and are skipped. A shaft from 0.5 to 3.0 starts at 0.53125 with keep = 2.46875 / 2.5 = 0.9875 of its art. The back wall from 0.25 to 3.25 keeps 2.71875 / 3.0 = 0.90625. The backdrop plane starts at 0.53125 with v1 = v0 + 0.6 × 2.71875 / 3.0 = v0 + 0.54375 instead of v0 + 0.6.

Near the end, say up = 0.1, sunk is 3.825. Only the cap stone, the key stone's upper part and the two skulls remain; the planes are skipped because their bottom would be at or above 3.25; and the door leaves, topping out at Y1 = 2.95, disappear with all their bands. Once the cut exceeds TOP, which happens as up falls below about 0.024, nothing is emitted at all, which matches the present early return at up ≤ 0 from the other side.

Nothing public changes. RISE, SWING, TOP, left, raised and doorsOpen keep their signatures and values, so the particle code that reads raised and doorsOpen at partial tick 0 sees the same numbers, and the entity renderer still calls render with the same arguments. The horizontal shake from dip is a pure x offset and does not interact with the cut. Both gate passes receive the same sunk, so the glow never outlives its stone, and the mist passes clip to the same line.

Mixing y0 and the clamped bottom is the easy mistake here. The seed, the window sizes and the bottom face use the original y0; the side faces' lower corners and keep use the clamped one. I also keep the existing comment about v1 and v0 in face accurate, since the trim depends on that orientation as much as the band placement does.

A test should record the vertices emitted by gate for up = 1 and compare them against the present output, proving the fully raised gate is untouched. It should then assert for a partial rise such as up = 0.875 that no vertex has a gate-local height below 0.53125, that the slab and plinth bases emit nothing, and that a cut side face's bottom v equals the top v plus keep times the full span. Finally a case with the cut above 3.25 should show the planes emitting no vertices.

@@ -17,6 +17,8 @@
 /**
  * Draws a {@link SpiritDoor} as a stone gate with two iron-bound doors. The gate rises out of the
  * ground, the doors swing open onto layers of drifting mist, and sinks back down before the door expires.
+ * Whatever part of the gate is still below the door's position is cut away rather than drawn underground,
+ * so none of it shows through ground that is not a full opaque block.
  *
  * <p>All geometry is built from textured boxes cut out of a single atlas; a second, emissive pass draws
  * the glow texture over the same geometry.
@@ -34,6 +36,10 @@
 
     /** Height of the gate's top, in blocks. */
     public static final float TOP = 4.15f;
+
+    /** How far below the door's position the gate sits before it starts rising, in blocks. Being more
+     *  than TOP, it buries the whole gate. */
+    private static final float SINK = 4.25f;
 
     // Atlas rectangles in pixels. STONE, IRON and BONE are tiled across the faces they cover.
     private static final int[] STONE = {0, 0, 128, 128};
@@ -125,8 +131,11 @@
         pose.mulPose(Axis.YP.rotationDegrees(-door.getYRot()));
         // While rising or sinking the gate shakes sideways and sits partly underground.
         float dip = up < 1f ? 0.012f * Mth.sin(tick * 2.7f) : 0f;
-        // At up = 0 the gate sits 4.25 down, which buries everything up to TOP (4.15).
-        pose.translate(dip, -4.25f * (1f - up), 0f);
+        // At up = 0 the gate sits SINK (4.25) down, which buries everything up to TOP (4.15).
+        float sunk = SINK * (1f - up);
+        pose.translate(dip, -sunk, 0f);
+        // In the gate's own coordinates the door's position now lies at height sunk. Everything below
+        // it is cut off there, in the solid, emissive and mist passes alike.
 
         int full = LightTexture.FULL_BRIGHT;
 
@@ -137,11 +146,11 @@
         // The backdrop at -0.94 sits just in front of the back wall's front face (-0.95), and the
         // emissive layer at -0.93 is in front of it again, keeping the layers apart in depth.
         VertexConsumer veil = buffers.getBuffer(RenderType.entitySolid(MIST));
-        plane(veil, last, -0.94f, 0f, 0f, 0.400f, 0.600f, 0.03f, 0.06f, 0.05f, 1f, full);
+        plane(veil, last, -0.94f, sunk, 0f, 0f, 0.400f, 0.600f, 0.03f, 0.06f, 0.05f, 1f, full);
 
         float held = (0.15f + 0.25f * open) * pulse * up;
         VertexConsumer lit = buffers.getBuffer(RenderType.eyes(MIST));
-        plane(lit, last, -0.93f, tick * 0.0015f, -tick * 0.002f, 0.400f, 0.600f,
+        plane(lit, last, -0.93f, sunk, tick * 0.0015f, -tick * 0.002f, 0.400f, 0.600f,
                 0.49f * held, held, 0.69f * held, 1f, full);
 
         if (open > 0.01f) {
@@ -151,25 +160,26 @@
                 // by how far the doors stand open.
                 float back = -0.8f + i * 0.25f;
                 float alpha = (0.5f - i * 0.1f) * open;
-                plane(cloud, last, back, i * 0.37f + tick * 0.0025f * (i % 2 == 0 ? 1 : -1),
+                plane(cloud, last, back, sunk, i * 0.37f + tick * 0.0025f * (i % 2 == 0 ? 1 : -1),
                         -tick * (0.003f + i * 0.0015f), 0.475f, 0.750f, 0.35f + i * 0.08f,
                         0.60f + i * 0.08f, 0.52f + i * 0.08f, alpha, full);
             }
         }
 
         // The gate itself under world light, then the glow texture over it at full brightness.
-        gate(buffers.getBuffer(RenderType.entityCutoutNoCull(ATLAS)), pose, open, 1f, 1f, 1f, light);
+        gate(buffers.getBuffer(RenderType.entityCutoutNoCull(ATLAS)), pose, open, sunk, 1f, 1f, 1f, light);
         float glow = pulse * up;
-        // Same geometry again, with the glow scaled by up so it fades as the gate sinks.
-        gate(buffers.getBuffer(RenderType.eyes(GLOW)), pose, open, glow, glow, glow, full);
+        // Same geometry again, cut at the same height, with the glow scaled by up so it fades as the
+        // gate sinks.
+        gate(buffers.getBuffer(RenderType.eyes(GLOW)), pose, open, sunk, glow, glow, glow, full);
         pose.popPose();
     }
 
     // ---------------------------------------------------------------------- the gate
 
-    private static void gate(VertexConsumer vc, PoseStack pose, float open,
+    private static void gate(VertexConsumer vc, PoseStack pose, float open, float cut,
                              float r, float g, float b, int light) {
-        Box box = new Box(vc, pose.last(), r, g, b, light);
+        Box box = new Box(vc, pose.last(), r, g, b, light, cut);
 
         // Foundation slab.
         box.box(-1.6f, 0f, -1.15f, 1.6f, Y0, 0.6f, STONE, STONE, STONE);
@@ -214,8 +224,9 @@
             pose.mulPose(Axis.YP.rotationDegrees(ear > 0 ? -leftAngle : leftAngle));
 
             // Box keeps the Pose it was built with, so each leaf needs a fresh Box after the hinge
-            // transform; reusing the outer one would draw the leaves unrotated.
-            Box leaf = new Box(vc, pose.last(), r, g, b, light);
+            // transform; reusing the outer one would draw the leaves unrotated. The hinge only moves,
+            // mirrors and turns the leaf horizontally, so the same cut height holds inside it.
+            Box leaf = new Box(vc, pose.last(), r, g, b, light, cut);
             leaf.box(0f, Y0, -0.08f, HW, Y1, 0.08f, ear > 0 ? mirrored(DOOR) : DOOR, IRON, IRON);
             // Iron bands stand proud of the panel on both sides, placed at their rows of the door art.
             float px = 2.7f / DOOR[3];
@@ -235,13 +246,19 @@
         return new int[]{m[0] + m[2], m[1], -m[2], m[3]};
     }
 
-    /** A quad filling the doorway at depth {@code z}, facing +Z, with explicit texture coordinates. */
-    private static void plane(VertexConsumer vc, PoseStack.Pose pose, float z,
+    /** A quad filling the doorway at depth {@code z}, facing +Z, with explicit texture coordinates.
+     *  The part below {@code cut} is left out, and v is trimmed with it so the texture keeps its place
+     *  instead of squeezing as the gate rises. */
+    private static void plane(VertexConsumer vc, PoseStack.Pose pose, float z, float cut,
                               float u0, float v0, float u1span, float v1span, float r, float g, float b, float alpha,
                               int light) {
-        float u1 = u0 + u1span, v1 = v0 + v1span;
-        vert(vc, pose, -HW, Y0, z, u0, v1, r, g, b, alpha, light, 0f, 0f, 1f);
-        vert(vc, pose, HW, Y0, z, u1, v1, r, g, b, alpha, light, 0f, 0f, 1f);
+        float y0 = Math.max(Y0, cut);
+        if (y0 >= 3.25f) {
+            return;
+        }
+        float u1 = u0 + u1span, v1 = v0 + v1span * (3.25f - y0) / (3.25f - Y0);
+        vert(vc, pose, -HW, y0, z, u0, v1, r, g, b, alpha, light, 0f, 0f, 1f);
+        vert(vc, pose, HW, y0, z, u1, v1, r, g, b, alpha, light, 0f, 0f, 1f);
         // Planes reach 3.25, the top of the back wall, above the leaves' Y1.
         vert(vc, pose, HW, 3.25f, z, u1, v0, r, g, b, alpha, light, 0f, 0f, 1f);
         vert(vc, pose, -HW, 3.25f, z, u0, v0, r, g, b, alpha, light, 0f, 0f, 1f);
@@ -256,27 +273,49 @@
 
     /**
      * Emits axis-aligned boxes into one buffer with a fixed pose, tint and light. Each box takes one
-     * atlas rectangle for its Z faces, one for its X faces and one for its top and bottom.
+     * atlas rectangle for its Z faces, one for its X faces and one for its top and bottom. Nothing is
+     * drawn below the height {@code cut}: a box wholly under it is skipped and one reaching through it
+     * is cut off there.
      */
     private record Box(VertexConsumer vc, PoseStack.Pose pose,
-                       float r, float g, float b, int light) {
+                       float r, float g, float b, int light, float cut) {
         void box(float x0, float y0, float z0, float x1, float y1, float z1,
                  int[] zMat, int[] xMat, int[] yMat) {
+            if (y1 <= cut) {
+                return;
+            }
             float sx = x1 - x0, sy = y1 - y0, sz = z1 - z0;
-            // Seed from the box position so each face shows its own part of a tiled texture.
+            // Seed from the box position so each face shows its own part of a tiled texture. Seed and
+            // windows come from the whole, uncut box, so the art stays put while the gate rises.
             int seed = Math.round((x0 * 31f + y0 * 17f + z0 * 7f) * 16f);
-            float[] uv = uv(zMat, sx, sy, seed);
-            face(x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, uv, 0f, 0f, 1f); // south
-            uv = uv(zMat, sx, sy, seed + 5);
-            face(x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, uv, 0f, 0f, -1f); // north
-            uv = uv(xMat, sz, sy, seed + 11);
-            face(x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, uv, 1f, 0f, 0f);  // +x
-            uv = uv(xMat, sz, sy, seed + 23);
-            face(x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, uv, -1f, 0f, 0f); // -x
+            // Side faces lose their bottom below the cut; keep is the share of their height, and of
+            // their v span counted from the top, that stays above it.
+            float yc = Math.max(y0, cut);
+            float keep = (y1 - yc) / sy;
+            float[] uv = trim(uv(zMat, sx, sy, seed), keep);
+            face(x0, yc, z1, x1, yc, z1, x1, y1, z1, x0, y1, z1, uv, 0f, 0f, 1f); // south
+            uv = trim(uv(zMat, sx, sy, seed + 5), keep);
+            face(x1, yc, z0, x0, yc, z0, x0, y1, z0, x1, y1, z0, uv, 0f, 0f, -1f); // north
+            uv = trim(uv(xMat, sz, sy, seed + 11), keep);
+            face(x1, yc, z1, x1, yc, z0, x1, y1, z0, x1, y1, z1, uv, 1f, 0f, 0f);  // +x
+            uv = trim(uv(xMat, sz, sy, seed + 23), keep);
+            face(x0, yc, z0, x0, yc, z1, x0, y1, z1, x0, y1, z0, uv, -1f, 0f, 0f); // -x
             uv = uv(yMat, sx, sz, seed + 37);
             face(x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, uv, 0f, 1f, 0f);  // up
-            uv = uv(yMat, sx, sz, seed + 41);
-            face(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, uv, 0f, -1f, 0f); // down
+            // A cut box gets no bottom: it would lie on the ground line, where the passes that do not
+            // cull would fight the ground's top face.
+            if (y0 >= cut) {
+                uv = uv(yMat, sx, sz, seed + 41);
+                face(x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, uv, 0f, -1f, 0f); // down
+            }
+        }
+
+        /** Keeps the top share {@code keep} of a side face's texture window, for a face cut from below. */
+        private static float[] trim(float[] uv, float keep) {
+            if (keep >= 1f) {
+                return uv;
+            }
+            return new float[]{uv[0], uv[1], uv[2], uv[1] + (uv[3] - uv[1]) * keep};
         }
 
         /** Corners given counter-clockwise as seen from outside the face. */
